The confirm dialog's positive button can be tapped the moment the dialog appears, so a warning the user ought to read, such as the rooted-phone notice, can be waved away by reflex. Callers should be able to ask for a wait of a few seconds. During it the positive button, or the closing button shown when no buttons are given, does not react, and its label counts the remaining seconds. Afterwards the normal label returns and the button works as usual. The wait applies each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

Today the dialog has two moments that matter for its positive button. `setPositiveButton` records the flag, sets the label and attaches the click listener, and `show` makes the view visible and calls `dialog.show()`. Nothing between those two points can hold the button back, so it accepts a tap from the first frame. For a plain question that is right. For a notice whose whole value lies in being read, it means a finger already moving towards the bottom of the screen closes it.

The program has such notices. The main activity warns that the phone is rooted and that data may leak, with a single "确定" button behind a listener that by its name does nothing. A caller cannot add a wait from outside, because the button is a private field and the setters only return the dialog object itself. So the option belongs here, as one more chained setter that takes a number of seconds.

The simplest alternative is to hide the positive button until the time is up. I reject it because `show` decides visibility and the divider together from `hasPositive` and `hasNegative`, and a button that pops in later would shift the layout under the user's finger. Disabling the view keeps the layout in place, and a disabled view does not deliver clicks, so the attached listener can stay as it is. Filtering taps inside the listener would also work, but the button would then look live while ignoring the user.

A disabled button with an unchanged label could still look broken, since I do not know whether the layout gives the text a disabled colour. Counting in the label settles that: the user sees why nothing happens and how long it lasts. This requires keeping the plain label somewhere, because the view's own text is overwritten on every tick. A `positiveText` field does this. It is set wherever the positive label is set, which means in `setPositiveButton` and also in the branch of `show` that supplies "确定" when no button was given.

For the ticking I use a `Handler` on the main looper with a `Runnable` that lowers a whole-number counter once a second. A platform countdown timer reports milliseconds remaining, which I would have to round into a label, and the numbers shown would then depend on how punctually it ticks. Posting through the button itself is tempting too, but once the dialog is closed its views are detached, and removing a callback through a detached view is unreliable. A handler owned by the dialog object has neither problem.

Take the label "确定" with a wait of 3. Under the present code the button reads "确定" and can be tapped immediately. With the wait it first reads "确定(3)" and is disabled, after one second "确定(2)", after two "确定(1)", and at about three seconds the counter reaches 0, the label returns to "确定" and the button is enabled. With a wait of 0, or if the setter is never called, the condition `positiveDelaySeconds > 0` is false, no countdown starts, and the button is usable at once with its plain label, as now. Negative values fall on the same side, so they need no separate treatment.

Which button waits needs care. When neither button is set, the positive view stands in as the closing button, and a notice without explicit buttons is just as easy to dismiss unread, so the wait covers it. When only a negative button is given, the positive view stays hidden and there is nothing to count on. The condition `hasPositive || !hasNegative` expresses exactly these cases. The negative button is never held back: declining is the safe way out and should always be available.

The dialog can close in the middle of a countdown, through the negative button or the back key. The tick therefore checks `dialog.isShowing()` and, if the dialog is gone, ends the countdown instead of posting again. At most one pending tick outlives the dialog, by a second at the longest. I prefer this to a dismiss listener, because a dialog holds only one of those and its callback arrives by message, so it could land after a quick second `show` and cut the new wait short.

The same object may be shown again, perhaps within that last second. If the old countdown were still pending, the button would still be disabled with a number in its label, and two chains of ticks could run at once. So `show` begins by ending any countdown that is still running, which removes the pending tick, puts back the plain label and enables the button. A fresh countdown then starts if a wait is set. As a consequence, calling `show` on a dialog that is already up restarts its wait, which is consistent with the wait belonging to each showing.

I start the countdown after `dialog.show()`. If showing fails with an exception, no tick is left pending. The button does not flash as enabled either, because the first frame is drawn only after the current main-thread work returns.

The wait does not alter `setCancelable`. A caller who wants the notice to be unavoidable still has to switch cancelling off, otherwise the back key closes it during the count. The header comment says that all setters need `builder` first because they use its views. The new setter only stores a number, so that sentence has to be narrowed, and the comment should describe the wait as well.

A test should pin the label and enabled state at the start, after each second and at the end for a wait of 3, and that a dialog without a wait is enabled straight away. It should also cover the stand-in closing button, a dialog with only a negative button, and closing midway followed by showing again, where the label must start from the full number with a single suffix. The one thing to check by eye is that the longer label fits when both buttons share the row.

@@ -3,8 +3,10 @@
  * buttons and the divider, and creates a title-less Dialog with a transparent background. The
  * setters then fill in the message and buttons and record which buttons were given. show reveals
  * only the buttons that were set, shows the divider only when both are, and falls back to a single
- * closing button when neither is. builder must run before any setter or show, because they all use
- * the views and the dialog it creates.
+ * closing button when neither is. If a delay was set, show also keeps the positive button, or the
+ * closing button in its place, disabled while its label counts the seconds down. builder must run
+ * before show and before every setter except the one for the delay, because those use the views and
+ * the dialog it creates.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,24 @@
     private View buttonDivider;
     private boolean hasPositive;
     private boolean hasNegative;
+    // The positive button's label without the countdown, so that it can be put back.
+    private String positiveText;
+    private int positiveDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // The dialog can be closed in the middle of a countdown; then counting stops early.
+            if (secondsLeft > 0 && dialog.isShowing()) {
+                showSecondsLeft();
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -76,10 +98,20 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show and counts
+     * them down in its label, as in "确定(3)". Zero or less means no wait, which is the default.
+     */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         // show reads this flag to decide what to reveal, so setting the text alone would leave the
         // button hidden.
         hasPositive = true;
+        positiveText = text;
         positiveButton.setText(text);
         positiveButton.setOnClickListener(new WrappingDismissClickListener(this, listener));
         return this;
@@ -93,9 +125,14 @@
     }
 
     public void show() {
+        // A countdown from an earlier showing may still have a tick pending.
+        if (secondsLeft > 0) {
+            endCountdown();
+        }
         // Without any button an OK button only closes the dialog.
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
+            positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new DialogDismissClickListener(this));
             positiveButton.setVisibility(View.VISIBLE);
         }
@@ -111,5 +148,27 @@
             buttonDivider.setVisibility(View.VISIBLE);
         }
         dialog.show();
+        // With only a negative button the positive one is hidden, so there is nothing to hold back.
+        if (positiveDelaySeconds > 0 && (hasPositive || !hasNegative)) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveText + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
     }
 }
